Quote table cells lose or garble the unit their metadata carries. Only USD amounts get a currency symbol. Other common currencies (HKD, CNY, JPY, EUR, GBP, SGD, AUD, CAD) appear as bare numbers, and an indicator with a formatter type drops even the dollar sign. Negative dollar amounts read "$-5", and a placeholder such as "--" turns into "$--" or "--%".

Volume, decimal and default-formatted amounts should show a distinct symbol for each of these currencies on both paths, placed after any leading sign. Values without digits should stay undecorated. Price, percent and change-rate formats must not change.

The unit of a cell sits in its metadata under the "unit" key, and the present code uses it for currencies in only one place. Near the end of formatWithMetadata, a cell whose unit is "USD" or "$" is formatted through QuoteValueFormatter.formatOrDefault and then gets "$" put in front of the result. Every other currency unit falls through to the last return, which is the same formatOrDefault call without any symbol. A Hong Kong dollar amount and a plain count therefore look alike in the table.

The second gap is in formatByFormatter. It matches customFormatType against the CustomFormat cases and passes toDisplayString() to a number formatter. toDisplayString() gives only the value part of a StringWithMetadata, so the unit is gone before any branch runs. formatCell goes to formatByFormatter whenever customFormatType is non-null, which means that setting a formatter type on an indicator silently removes the dollar sign its cells would otherwise have. Nothing in that function suggests that this is intended.

The third problem is how the symbol is attached. The dollar branch concatenates "$" and the formatted text without looking at it. If formatOrDefault returns "-5", the cell reads "$-5", whereas the usual notation is "-$5". The "ratio2" branch has a similar flaw: for any non-null unit it returns the raw value followed by "%", whether or not the value is a number.

Two inputs make this concrete. A "ratio2" cell with value "--" and unit "x" gives "--%" today, because only the unit is tested; it should give "--". A cell with value "3.14159", unit "EUR" and the DECIMAL formatter type gives "3.14" today, going by the two decimals that branch asks for. With the symbol it should give "€3.14".

The simplest idea is to add more unit comparisons next to the "USD" one. That would repeat the concatenation for each currency and would still leave formatByFormatter without any of it. I prefer one table from unit to symbol and one place that attaches the symbol, used by both functions. Then the two paths cannot disagree about which currencies are known or where the minus sign goes.

The table keeps both present keys, "USD" and "$", mapped to "$", so dollar cells are still recognised exactly as before. For the others I choose symbols that stay distinct within one table: "HK$", "S$", "A$" and "C$" for the other dollars, and "CN¥" and "JP¥" instead of a bare "¥" for both yuan and yen. A quote table may well mix markets, and two currencies behind the same sign would be worse than no sign at all. I match the keys exactly, as the present comparison does, so a lower-case "usd" still gets no symbol.

Attaching the symbol needs two checks. The first is whether the text contains a digit at all. I considered parsing the value as a number, but a string such as "1,234" does not parse, and a dollar cell holding it would lose the sign it has today. Looking for any digit is looser and safer: "1,234" and "1.2K" keep their symbol, while "--", "N/A" and an empty string come back as they are. The second check is for a leading '-' or '+', which stays in front of the symbol.

The currency check has to run on the formatted text and not on the raw value. The formatter may replace an unusable value with a placeholder of its own, particularly in the one-argument formatOrDefault call that formatByFormatter uses, and the sign that matters is the one that is displayed. In the "ratio2" branch the raw value is also the displayed text, so there I test this.value directly. The null-unit side of that branch keeps its formatPercentNoSign call.

Not every formatter type should carry a currency. VOLUME, DECIMAL1, DECIMAL and the default branch print an amount in a neutral form, so a symbol completes them. PERCENT and CHANGE_RATE call percent formatters, where a currency sign makes no sense. PRICE goes through PriceFormatter with the symbol and market codes, and a price column probably makes its currency clear from the security itself. I leave those three results as they are.

VOLUME deserves a second thought, because a share volume has no currency. The symbol appears only when the cell's own metadata names a currency, though, and in that case the number is most likely a turnover amount. A share count with no unit, or with one outside the table, finds no symbol and prints as it does now. The same holds for StringValue cells and any other CellValue that is not a StringWithMetadata, since they offer no metadata to read.

In formatByFormatter every branch now calls toDisplayString() for itself. Since I need the symbol lookup once for several branches, I read both the display string and the symbol at the top and let the when take customFormatType as its subject. The comparisons stay equality tests in the same order, and a null formatter or null type still reaches the default branch, so the comment that says so remains true.

The metadata map is also read for non-string content elsewhere in this kind of code, so I do not assume that "unit" is always a String. A safe cast yields null for any other type, and null means no symbol. That agrees with the present comparison, where a non-string unit equals neither "USD" nor "$". In formatWithMetadata the dollar branch and the final return then collapse into one path, because an amount without a known currency is simply the formatted text.

Several comments need to follow. The one above the "ratio2" rule says that any non-null unit appends "%", which would no longer hold for values without digits. The one about both dollar units goes away with its branch. The file header and the comment in formatCell should say that both paths attach currency symbols, since a reader would otherwise assume that only the metadata rules look at the unit.

Tests should pin the visible strings. For the metadata path that means a positive and a negative "USD" amount, an "HKD" amount, a "--" value with unit "USD", and an amount whose unit is missing from the table. For "ratio2", "12.3456" with a unit must still give "12.3456%", and "--" must give "--". For the formatter path, I would check DECIMAL with "EUR", the same type on a plain StringValue, and PRICE, PERCENT and CHANGE_RATE with a currency unit, which must match what they return today.

@@ -3,7 +3,8 @@
  * point: it first returns raw JSON for a few special query ids, then uses the indicator's
  * formatter type through formatByFormatter when one is set, and otherwise falls back to metadata
  * rules in formatWithMetadata. toDisplayString extracts the raw text that every formatting path
- * starts from.
+ * starts from. Both the formatter path and the metadata path put a currency symbol on amounts whose
+ * metadata names a known currency unit; see CURRENCY_SYMBOLS.
  */
 package unnamed
 
@@ -23,9 +24,61 @@
     else -> this.toString()
 }
 
+/**
+ * 货币单位与显示符号的对应关系
+ *
+ * Keys are matched exactly against the "unit" metadata entry. Every currency has its own symbol, so
+ * yuan and yen, or the different dollars, can be told apart within one table.
+ */
+private val CURRENCY_SYMBOLS: Map<String, String> = mapOf(
+    "USD" to "$",
+    "$" to "$",
+    "HKD" to "HK$",
+    "CNY" to "CN¥",
+    "JPY" to "JP¥",
+    "EUR" to "€",
+    "GBP" to "£",
+    "SGD" to "S$",
+    "AUD" to "A$",
+    "CAD" to "C$"
+)
+
+/**
+ * 从元数据的unit中取货币符号
+ * 没有元数据、没有unit或unit不是已知货币时返回null
+ */
+private fun CellValue.currencySymbol(): String? {
+    val unit = (this as? StringWithMetadata)?.metadata?.get("unit") as? String
+    return unit?.let { CURRENCY_SYMBOLS[it] }
+}
+
+/**
+ * 是否包含数字；"--"、"N/A"、空字符串等占位值不包含数字，不应添加单位
+ */
+private fun String.hasDigit(): Boolean = this.any { it.isDigit() }
+
+/**
+ * 为格式化后的金额添加货币符号
+ * 正负号保留在货币符号之前，例如 "-5" 显示为 "-$5"
+ */
+private fun String.withCurrencySymbol(symbol: String?): String {
+    if (symbol == null || !this.hasDigit()) {
+        return this
+    }
+    val leading = this.first()
+    return if (leading == '-' || leading == '+') {
+        "$leading$symbol${this.drop(1)}"
+    } else {
+        "$symbol$this"
+    }
+}
+
 
 /**
  * 根据元数据格式化显示字符串
+ *
+ * 规则按顺序匹配，命中即返回；货币符号只用于前面规则都未命中的金额。
+ * A unit that is not in CURRENCY_SYMBOLS leaves such an amount as a bare number.
  */
 fun StringWithMetadata.formatWithMetadata(
     indicator: Indicator,
@@ -62,23 +115,21 @@
         }
     }
     // For "ratio2", any non-null unit appends "%" to the unformatted raw value, so "12.3456"
-    // becomes "12.3456%".
+    // becomes "12.3456%". A value without digits, such as "--", is returned as it is.
     if (metaData["value_type"] == "ratio2") {
         // 区分是否添加百分号格式化方法
         return if (metaData["unit"] != null) {
-            "${this.value}%"
+            if (this.value.hasDigit()) "${this.value}%" else this.value
         } else {
             QuoteValueFormatter.formatPercentNoSign(this.value, false)
         }
     }
 
-    // Both "USD" and "$" units get a leading dollar sign, so "1234" becomes "$" followed by the
-    // formatted number.
-    if (metaData["unit"] == "USD" || metaData["unit"] == "$") {
-        val formatted = QuoteValueFormatter.formatOrDefault(this.value, this.value)
-        return "$$formatted"
-    }
-    return QuoteValueFormatter.formatOrDefault(this.value, this.value)
+    // 金额：已知货币单位添加货币符号，其他单位只显示数值
+    // The symbol is added after formatting, because the sign and any placeholder are only known
+    // from the formatted text.
+    val formatted = QuoteValueFormatter.formatOrDefault(this.value, this.value)
+    return formatted.withCurrencySymbol(this.currencySymbol())
 }
 
 fun CellValue.formatByFormatter(
@@ -86,31 +137,35 @@
     symbolCode: String,
     marketCode: String
 ): String {
+    val displayString = this.toDisplayString()
+    // toDisplayString drops the metadata, so the currency is read from the cell itself. It is null
+    // for cells without a known currency unit, and their formatted text is then left alone.
+    val currencySymbol = this.currencySymbol()
     // A null formatter or null customFormatType matches no CustomFormat case and ends in the
     // default branch.
-    val formatTypeInt = indicator.formatter?.customFormatType
-    return when {
-        formatTypeInt == CustomFormat.VOLUME.formatType -> {
-            QuoteValueFormatter.formatOrDefault(this.toDisplayString())
-        }
-        formatTypeInt == CustomFormat.PRICE.formatType -> {
-            PriceFormatter.formatPrice(this.toDisplayString(), symbolCode, marketCode)
-        }
-        formatTypeInt == CustomFormat.DECIMAL1.formatType -> {
+    // 价格、百分比和涨跌幅不添加货币符号，其余类型按金额处理
+    return when (indicator.formatter?.customFormatType) {
+        CustomFormat.VOLUME.formatType -> {
+            QuoteValueFormatter.formatOrDefault(displayString).withCurrencySymbol(currencySymbol)
+        }
+        CustomFormat.PRICE.formatType -> {
+            PriceFormatter.formatPrice(displayString, symbolCode, marketCode)
+        }
+        CustomFormat.DECIMAL1.formatType -> {
             // DECIMAL1 keeps one decimal place and DECIMAL two, so the same "3.14159" shows as one
             // or two decimals.
-            AppNumberFormat.formatNumericString(this.toDisplayString(), 1)
-        }
-        formatTypeInt == CustomFormat.DECIMAL.formatType -> {
-            AppNumberFormat.formatNumericString(this.toDisplayString(), 2)
-        }
-        formatTypeInt == CustomFormat.PERCENT.formatType -> {
-            QuoteValueFormatter.formatPercentNoSign(this.toDisplayString(), true)
-        }
-        formatTypeInt == CustomFormat.CHANGE_RATE.formatType -> {
-            QuoteValueFormatter.formatSignedPercent(this.toDisplayString(), true)
-        }
-        else -> QuoteValueFormatter.formatOrDefault(this.toDisplayString())
+            AppNumberFormat.formatNumericString(displayString, 1).withCurrencySymbol(currencySymbol)
+        }
+        CustomFormat.DECIMAL.formatType -> {
+            AppNumberFormat.formatNumericString(displayString, 2).withCurrencySymbol(currencySymbol)
+        }
+        CustomFormat.PERCENT.formatType -> {
+            QuoteValueFormatter.formatPercentNoSign(displayString, true)
+        }
+        CustomFormat.CHANGE_RATE.formatType -> {
+            QuoteValueFormatter.formatSignedPercent(displayString, true)
+        }
+        else -> QuoteValueFormatter.formatOrDefault(displayString).withCurrencySymbol(currencySymbol)
     }
 }
 
@@ -161,6 +216,7 @@
 
     // 优先使用formatter的customFormatType
     // 格式化依赖于formatter信息，否则默认逻辑处理
+    // 两种方式都会根据元数据中的货币单位为金额添加货币符号
     if (indicator.formatter?.customFormatType != null) {
         return this.formatByFormatter(indicator, symbolCode, marketCode)
     }
